Removing a plugin gives the caller no way to know whether it worked. The uninstall call throws away whatever the provider replies and reports nothing, so a caller cannot update its list of plugins or show an error. The class already defines DELETE_SUCCEEDED and DELETE_FAILED_INTERNAL_ERROR, but nothing ever returns them. Uninstalling should report one of those two codes, the same way installing reports its code. When the provider's reply says nothing about the outcome, the answer should still reflect whether the package is really gone.

Today uninstallPlugin is void. It returns early for an empty package name, sends "uninstallPlugin" through ContentResolver.call with the name in a Bundle, ignores the returned Bundle, and prints any exception. Its own comment says the caller gets no confirmation. The class meanwhile declares DELETE_FAILED_INTERNAL_ERROR as -1 and DELETE_SUCCEEDED as 1, and those constants are dead weight. installPlugin, by contrast, returns an int code that starts at INSTALL_FAILED_INTERNAL_ERROR and is overwritten from the reply's "result" key. The gap is plain: the install and uninstall halves of the API are asymmetric, and the delete codes already sitting in the class show that reporting was intended.

I want uninstallPlugin to return an int that is always one of the two delete codes. The default is DELETE_FAILED_INTERNAL_ERROR, mirroring how installPlugin defaults to its internal-error code. An empty package name returns that default without contacting the provider. An exception from the call is printed as before and also returns the default. When the reply carries "result", I read it with getInt and map anything above 0 to DELETE_SUCCEEDED and everything else to DELETE_FAILED_INTERNAL_ERROR. That matches the class's own convention that positive codes mean success. It also guarantees the caller only ever sees the two documented values, even if the provider sends something else positive or a non-int value, which getInt turns into 0.

The harder case is a reply without a "result" key, or a null reply. The provider's contract for uninstall probably never required a reply, because the current code never looked at one. Treating silence as failure would make a working uninstall look broken. Treating it as success would hide real failures. The honest answer is to ask again: after the uninstall call, query whether the package is still installed, and report success only if the provider says it is not.

The obvious tool is checkIfPluginInstalled, but its comment points out the trap. A false from it means "not installed" or "provider unreachable" or "reply without result", all folded together. If I used it here, an unreachable provider would read as a successful uninstall. So I split it. A private queryPluginInstalled returns a Boolean: TRUE or FALSE when the reply has "result", and null for an empty name, a reply without the key, or any exception. checkIfPluginInstalled becomes a thin wrapper that returns installed != null && installed. Its observable behaviour is unchanged: it still sends "checkIfPluginInstalled" with "pluginPackageName", still reads getBoolean("result", false), and still returns false for every failure. A null context still throws inside the try and is caught, just as before. uninstallPlugin then counts only Boolean.FALSE as success. Both TRUE and null leave the default failure code.

I considered the other shape the code suggests, passing the provider's int straight through the way installPlugin does. I prefer normalising. The install codes have several distinct failures worth distinguishing, but the delete side only defines two values. Passing through would let stray values such as 0 or 2 reach callers who compare against DELETE_SUCCEEDED. I also considered re-checking installation even when "result" is present, but that doubles the provider traffic for the common case and would override an explicit answer with a second, possibly racing one.

Two exits from the try need care. The early return on a "result" reply skips the re-check. The catch block returns the default directly, so a failed uninstall call does not go on to query the provider again. Only the "no answer" path reaches queryPluginInstalled.

Some examples. With a reply holding result = 1, the current code returns nothing. The new code returns 1, DELETE_SUCCEEDED. With result = -1 it returns -1. With a null reply and a follow-up check whose reply has result = false, it returns 1. If that check's reply lacks the key, or the check throws, it returns -1. For an empty package name, today's call does nothing at all, and the new one returns -1 without touching the resolver.

Changing the return type from void to int is source compatible: existing callers that use uninstallPlugin as a statement still compile and simply discard the value. Binary callers compiled against the void signature would need recompiling, but those are probably all inside this program and are built together. No protocol changes. The method names, the "pluginPackageName" key and the "result" key are the same ones already sent and read elsewhere in the class.

Comments must follow the code. The class header currently lists false, null and INSTALL_FAILED_INTERNAL_ERROR as the defaults callers see and says each provider method reads one key. I add DELETE_FAILED_INTERNAL_ERROR to that list and note that uninstallPlugin may ask the installed-check method again when the reply gives no result. The comment on the delete constants gains a sentence saying uninstallPlugin returns them. The old uninstallPlugin comment, which says the reply is ignored, is replaced by one describing the new outcomes.

A test should pin down several cases against a stub provider. Empty name gives -1 with no provider call. A reply with result 1 gives 1, and with -1 or 0 gives -1. A null reply followed by a check answering false gives 1. A null reply followed by a check answering true, or a check without a result key, gives -1. An exception from the uninstall call gives -1 without a second call. It should also confirm that checkIfPluginInstalled still returns false for an empty name, a missing key and a throwing provider.

@@ -1,10 +1,11 @@
 /*
  * Talks to a content provider at URI that manages plugin packages. Each method except startPlugin
  * sends a named method through ContentResolver.call, passing the package name or file path in a
- * Bundle, and reads one key from the returned Bundle. Failures of the call are caught and printed,
- * so callers see a default result such as false, null or INSTALL_FAILED_INTERNAL_ERROR instead of
- * an exception. startPlugin does not use the provider; it launches the package's launcher activity
- * directly.
+ * Bundle, and reads one key from the returned Bundle. When the uninstall reply carries no result,
+ * uninstallPlugin also asks checkIfPluginInstalled's method whether the package is still there.
+ * Failures of the call are caught and printed, so callers see a default result such as false, null,
+ * INSTALL_FAILED_INTERNAL_ERROR or DELETE_FAILED_INTERNAL_ERROR instead of an exception.
+ * startPlugin does not use the provider; it launches the package's launcher activity directly.
  */
 package com.torrono.tv.lib.utils.plugin;
 
@@ -35,7 +36,7 @@
     /**
      * The delete codes reuse -1 and 1, the same values as INSTALL_FAILED_ALREADY_EXISTS and
      * INSTALL_SUCCEEDED. An install result and a delete result cannot be told apart by value
-     * alone.
+     * alone. uninstallPlugin always returns one of these two codes.
      */
     public static final int DELETE_FAILED_INTERNAL_ERROR = -1;
     public static final int DELETE_SUCCEEDED = 1;
@@ -50,22 +51,31 @@
      * false result therefore does not separate "not installed" from "provider unreachable".
      */
     public static boolean checkIfPluginInstalled(Context context, String pluginPackageName) {
-        boolean installed = false;
+        Boolean installed = queryPluginInstalled(context, pluginPackageName);
+        return installed != null && installed;
+    }
+
+    /**
+     * Asks the provider whether the package is installed. Unlike checkIfPluginInstalled, it returns
+     * null when the answer is unknown: an empty package name, a reply without the result key, or
+     * any exception.
+     */
+    private static Boolean queryPluginInstalled(Context context, String pluginPackageName) {
         if (TextUtils.isEmpty(pluginPackageName)) {
-            return false;
+            return null;
         }
         try {
             Bundle bundle = new Bundle();
             bundle.putString("pluginPackageName", pluginPackageName);
             Bundle callbackBundle = context.getContentResolver().call(Uri.parse(URI), "checkIfPluginInstalled", null, bundle);
             if (callbackBundle != null && callbackBundle.containsKey("result")) {
-                installed = callbackBundle.getBoolean("result", false);
+                return callbackBundle.getBoolean("result", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return installed;
+        return null;
     }
 
     /**
@@ -151,20 +161,33 @@
     }
 
     /**
-     * The provider's reply is ignored, so the caller gets no confirmation; errors are only
-     * printed.
+     * Returns DELETE_SUCCEEDED or DELETE_FAILED_INTERNAL_ERROR. A result in the provider's reply is
+     * used when present, a value above 0 counting as success. Without one, the package is checked
+     * again and the uninstall counts as succeeded only if the provider then reports it as not
+     * installed. An empty package name, an exception or an unknown answer gives
+     * DELETE_FAILED_INTERNAL_ERROR; errors are only printed.
      */
-    public static void uninstallPlugin(Context context, String packageName) {
+    public static int uninstallPlugin(Context context, String packageName) {
+        int result = PluginUtil.DELETE_FAILED_INTERNAL_ERROR;
         if (TextUtils.isEmpty(packageName)) {
-            return;
+            return result;
         }
         try {
             Bundle bundle = new Bundle();
             bundle.putString("pluginPackageName", packageName);
-            context.getContentResolver().call(Uri.parse(URI), "uninstallPlugin", null, bundle);
+            Bundle callbackBundle = context.getContentResolver().call(Uri.parse(URI), "uninstallPlugin", null, bundle);
+            if (callbackBundle != null && callbackBundle.containsKey("result")) {
+                return callbackBundle.getInt("result") > 0 ? PluginUtil.DELETE_SUCCEEDED : PluginUtil.DELETE_FAILED_INTERNAL_ERROR;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return result;
         }
+        Boolean stillInstalled = queryPluginInstalled(context, packageName);
+        if (Boolean.FALSE.equals(stillInstalled)) {
+            result = PluginUtil.DELETE_SUCCEEDED;
+        }
+        return result;
     }
 
 
